Tests that call the stand-in server directly only get the reply body back. They cannot tell a rejected request from an accepted one unless they parse the body. Tests should be able to check the HTTP status of the latest direct request as well.

`request` opens an `HttpURLConnection` to the stand-in server and sends the app's session cookie. It reads `c.getResponseCode()` only to choose between the input and the error stream. The code itself is then thrown away, and only the body text comes back. Callers that build on this, such as a server test that posts to `/admin/addtowaitinglist` and reads `id` from the reply, can only learn about a failure indirectly. A 400 reply surfaces as a JSON parsing error, or as a missing key, instead of a plain status a test could assert on. Tests of server-side rules would also want to pin down that a request is refused, not just that its body looks different.

Several designs are possible. I could change `request` to return a small status-and-body pair, or add a second method that returns the status. Changing the return type would break every existing caller that does `new JSONObject(app.request(...))`. A parallel method would duplicate the connection code. The support object is already stateful per test: it holds `server` and `baseUrl` as public fields that tests read and even null out. So the simplest fit is to record the status of the latest reply in another public field, `lastStatus`, next to those. Existing callers keep getting exactly the same string.

One edge case needs care. If a request fails before any reply arrives, `getResponseCode` throws, and a stale status from an earlier call must not linger. I reset `lastStatus` to 0 at the start of each `request`, and it stays 0 until a reply is read. The javadoc of `request` should now say that error bodies are returned too and where the status goes. The field's comment should say that 0 means no reply yet.

For example, a successful POST to the waiting-list endpoint returns its JSON body as before and leaves `lastStatus` at 200. Suppose the server answers a malformed body with 400 and an error JSON. Today the caller gets only that error text. Afterwards it gets the same text and `lastStatus` is 400, and the `< 400` stream choice is unchanged. A test should check both a 2xx and an error reply, and that a fresh support object reads 0.

@@ -39,6 +39,8 @@
 
     public RestaurantServer server;
     public String baseUrl;
+    /** The HTTP status code of the latest reply to {@link #request}, or 0 when no reply has been read. */
+    public int lastStatus;
 
     /** Starts the stand-in server on a free port and points the app's server and Exotel settings at it. */
     public void startServer() throws Exception {
@@ -157,8 +159,12 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** A request to the stand-in server with the session the app holds, as the app sends it. */
+    /**
+     * A request to the stand-in server with the session the app holds, as the app sends it. Returns the body of
+     * the reply, error replies included; the reply's status code is left in {@link #lastStatus}.
+     */
     public String request(String method, String path, String body) throws Exception {
+        lastStatus = 0;
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         c.setRequestMethod(method);
         String cookie = SessionManager.INSTANCE.getSessionId();
@@ -170,7 +176,8 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        lastStatus = c.getResponseCode();
+        InputStream in = lastStatus < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null) in.transferTo(bytes);
         return bytes.toString(StandardCharsets.UTF_8);
